The task dashboard does not survive its view being rebuilt. If the screen is recreated, for example by a rotation, the month the user had stepped to is lost and the current month comes back. If only the view is torn down and built again on the same fragment, setting up the grid fails with an exception. Dialogs that were open come back without their callbacks, and a second explainer can stack on the first. After a rebuild the dashboard should show the same month, build cleanly, and leave no dead dialog behind.

The fragment treats its view as something built once, but Android does not promise that. There are two kinds of rebuild. In the first, the whole fragment is destroyed and a new instance is created with a saved bundle, as on rotation. In the second, the same instance goes onto the back stack, loses its view and gets another one later. The present lines have a gap in each.

The month is the most noticeable loss. The calendar is a lazy property that starts at midnight on the first of the current month, and addMonths mutates that same object. Nothing writes it to the instance state, so a new instance evaluates the lazy value afresh. The previous and next buttons call addMonths with -1 and 1, so a user who has gone back several months has to tap all the way again after each rotation.

Take a user who opens the dashboard in May 2024 and steps back twice to March. Under the present lines, a rotation creates a new fragment whose calendar reads 1 May 2024, and refreshCalendar writes May into the heading. With the change, the bundle carries 2024 and 2, because Calendar counts months from zero, and the new instance stands at 1 March 2024 00:00 before any view exists. The heading then reads March again.

The second gap is a crash. The grid layout manager is also a lazy property of the fragment, and onViewCreated assigns it to whatever RecyclerView has just been bound. A RecyclerView refuses a layout manager that is still attached to another one and throws IllegalArgumentException. The empty onDestroyView never detaches it, so the first view works and the second one on the same instance fails at that assignment.

The remedy for the crash is to stop holding the manager in the fragment. The list already gets a fresh LinearLayoutManager at each view creation, and the grid can do the same with its own class and seven columns. Clearing the old RecyclerView's manager on teardown would also avoid the exception, but it would keep a view-bound object in a longer-lived owner for no gain. The property is private, so no other class can depend on it.

The two adapters are different, because they are public lazy properties and other code may reach for them, so they stay on the fragment. They can serve a second RecyclerView without an error, but while the old one still has them set, they keep references to it. I set both RecyclerViews' adapters to null in onDestroyView, before the call to super. The next onViewCreated attaches them again.

For the month, the obvious place to read the bundle is onViewCreated, since it already receives one. That would be wrong. When only the view is rebuilt, the bundle handed over is still the one the instance was created with. A user who rotates on February, steps on to April, opens another screen and returns would be thrown back to February. Reading it in onCreate applies it exactly once per instance.

Restoring in onCreate also covers a fragment that sits on the back stack through two rotations. It never gets a view in between, yet onSaveInstanceState runs on it each time. If the month were only put back during view creation, the second save would write the current month over the right one. The calendar needs no injected field, so it is safe to touch this early.

I store the year and month as two integers and not as milliseconds. Midnight on 1 March in one time zone is still the last day of February in a zone further west, so a stored instant could land on the wrong month if the zone changes before the state is read. Setting year, month and day 1 on a calendar that already stands at midnight on the first gives the start of that month in the zone now in force. A bundle without these keys has to be ignored explicitly, because getInt would answer 0, and month 0 is January.

The dialogs belong to the same problem. The confirmation is shown through the activity's fragment manager and gets its onResult as a plain property, and a lambda does not survive recreation. The restored dialog therefore most likely has nothing to report to, so confirming it would add no entry. I cannot reconnect it safely without also saving which task and day it was for, so I remove it when the new view is built. The user taps the day again instead of confirming into nothing. Whether that class stores anything itself still has to be checked.

The explainer has the same weakness and one more. Its config and items go in through the constructor, while its arguments hold only the theme id, so a restored copy probably lacks its content and its OK action. On top of that, onViewCreated opens another one whenever flag 21 is unset. With the explainer open and unacknowledged, one rotation can leave two of them stacked. Simply skipping the new one when the tag is found would keep the wrong copy, the one without its action.

So the leftover explainer is removed and a fresh one shown in its place. The how-it-works listener also calls showExplainer, and there the flag may already be set. Looking at the flag alone would then make an open explainer vanish on rotation. For that reason the removal reports whether it found anything, and the explainer is shown if one was open or if the flag is unset. On a first opening nothing is found and the flag alone decides, as it does now.

The removal is queued before the new show, so the fragment manager handles them in that order. I use the state-loss-tolerant commit for it, since dropping a dead dialog is never worth a crash. Both tags are now used in two places each, so they become constants with their present text. That spelling has to stay, because a dialog saved before an update is looked up by it. The condition inside addMonths is untouched, and restoring only puts back a month that was already on screen.

A test should step back two months, recreate the fragment and expect the calendar at midnight on the first of that month. It should then step again, rebuild only the view on the same instance, and expect the later month and no exception. For the dialogs, it should recreate the screen with the explainer open, once with flag 21 set and once without, and expect exactly one explainer each time. With a confirmation open, it should expect none afterwards.

@@ -5,7 +5,10 @@
  * refreshCalendar; the view model's observers feed the adapters. On view creation, injection must
  * come before anything touches the lateinit fields, and initTask must finish before
  * refreshCalendar so the filter carries the selection. Month changes go through addMonths, which
- * also enforces the feature gate.
+ * also enforces the feature gate; the shown month is kept in the instance state and put back in
+ * onCreate. The view can be rebuilt on the same instance, so no layout manager may be held by the
+ * fragment, and dialogs left over from an earlier instance are removed because their callbacks
+ * are gone.
  */
 package app.alnenix
 
@@ -63,6 +66,18 @@
         @JvmField var selectedTasks:List<ReminderTask> = emptyList()
 
         @JvmStatic fun getViews(fragment: AlneNixFragment) = fragment.views
+
+        /**
+         * Instance state keys for the shown month; the month counts from 0 as Calendar does.
+         */
+        private const val STATE_YEAR = "shown_year"
+        private const val STATE_MONTH = "shown_month"
+
+        /**
+         * Dialog tags, used both to show a dialog and to find one left over after a rebuild.
+         */
+        private const val TAG_EXPLAINER = "explainer"
+        private const val TAG_CONFIRMATION = "ConformationDialogFragment"
     }
 
     lateinit var views : AlneNixLayoutBinding
@@ -70,10 +85,9 @@
     lateinit var explainerFactory: ExplainerFactory
     lateinit var booleanhelper : BooleanHelper
 
-    private val gridLayoutManager by lazy { AlneNixGridLayoutManager(this, baseActivity, 7) }
-
-    /**
-     * Starts at midnight on the first of the current month; addMonths mutates this same instance.
+    /**
+     * Starts at midnight on the first of the current month, or of the saved month once onCreate
+     * has restored one; addMonths mutates this same instance.
      */
     val calendar: Calendar by lazy(StartOfMonthCalendar)
 
@@ -152,7 +166,56 @@
     }
 
 
+    /**
+     * The month is restored here and not in onViewCreated: when only the view is rebuilt, the
+     * bundle given there is still the one this instance was created with, and it would undo every
+     * addMonths call made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state -> restoreMonth(state) }
+    }
+
+    /**
+     * Stores year and month instead of milliseconds, so a time zone change before the state is
+     * read cannot move the start into the neighbouring month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, calendar[Calendar.YEAR])
+        outState.putInt(STATE_MONTH, calendar[Calendar.MONTH])
+    }
+
+    private fun restoreMonth(state: Bundle) {
+        // getInt returns 0 for a missing key, which would be read as January.
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return
+        }
+        // The calendar already stands at midnight on the first, so the time of day is kept.
+        calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), 1)
+    }
+
+    /**
+     * Removes a dialog that the fragment manager brought back after a rebuild. Its callbacks were
+     * plain properties or constructor values, so the restored copy can no longer report anything.
+     * Returns whether there was one.
+     */
+    private fun removeLeftoverDialog(tag: String): Boolean {
+        val fragmentManager = baseActivity.supportFragmentManager
+        val leftover = fragmentManager.findFragmentByTag(tag) ?: return false
+        fragmentManager.beginTransaction()
+            .remove(leftover)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * The adapters outlive the view, so they are detached here; otherwise they would keep
+     * references to the destroyed RecyclerViews.
+     */
     override fun onDestroyView() {
+        views.gridRecyclerView.adapter = null
+        views.listRecyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -211,12 +274,12 @@
             this.onResult = { x -> onResult(x) }
         }
 
-        createResult.show(baseActivity.supportFragmentManager, "ConformationDialogFragment")
+        createResult.show(baseActivity.supportFragmentManager, TAG_CONFIRMATION)
     }
 
     /**
      * The OK action sets bit 21, which onViewCreated checks so the explainer appears only until it
-     * is acknowledged.
+     * is acknowledged. One that was open when the view was rebuilt is shown again either way.
      */
     fun showExplainer() {
         val config = ExplainerConfig(
@@ -253,7 +316,7 @@
         val dialog = ExplainerDialogFragment(R.string.task_tracker, config, items)
         // Passes this fragment's theme to the dialog through its arguments.
         dialog.arguments = Bundle().apply { putInt("theme_id", themeId) }
-        dialog.show(baseActivity.supportFragmentManager, "explainer")
+        dialog.show(baseActivity.supportFragmentManager, TAG_EXPLAINER)
 
     }
 
@@ -261,7 +324,9 @@
         // Must run first because views, viewModel and booleanhelper are lateinit and read below.
         component.injectAlneNixFragment(this)
         views = AlneNixLayoutBinding.bind(view.findViewById(R.id.content_parent_cons_lay))
-        views.gridRecyclerView.layoutManager = gridLayoutManager
+        // A new one for every view, since a layout manager still attached to an earlier
+        // RecyclerView is rejected with an exception.
+        views.gridRecyclerView.layoutManager = AlneNixGridLayoutManager(this, baseActivity, 7)
         views.gridRecyclerView.adapter = gridAdapter
         views.listRecyclerView.layoutManager =  LinearLayoutManager(baseActivity)
         views.listRecyclerView.adapter = listAdapter
@@ -288,7 +353,13 @@
         views.taskHelperTv.setOnClickListener(ActionClickListener(3, this@AlneNixFragment))
 
 
-       if(!booleanhelper.isBitSet(21)){
+       // A restored confirmation has lost its onResult, so confirming it would save nothing.
+       removeLeftoverDialog(TAG_CONFIRMATION)
+
+       // A restored explainer is replaced by a fresh one, even when it was opened from the menu
+       // after flag 21 had been set.
+       val explainerWasOpen = removeLeftoverDialog(TAG_EXPLAINER)
+       if(explainerWasOpen || !booleanhelper.isBitSet(21)){
            showExplainer()
        }
 
